A home-feed entry built from JSON fills in every nested payload the server happens to include, whatever its type says. An entry of type "3" can therefore hold a single, a suit or an activity next to its album, and a bad payload nobody will use can still spoil the whole entry. Parsing should leave only the payload that belongs to the entry's type; the other payload fields should be null, and an entry with no type or an unknown one should have none. The is* checks, and the rule that hides albums without pictures or video, must answer as they do now.

The type code in mResType is meant to say which payload an entry carries, but the JSON constructor never consults it when it builds payloads. It looks for "album", "single", "suit", "askring" and "actinfo" in turn, and for each key that is present with a non-null object it constructs the matching item. The type is only compared later, inside the is* predicates. So the parsed object can say one thing through mResType and something wider through its public fields.

The constructor's own comment admits this: an entry can carry several payloads, and callers should pick one through the predicates. That puts the burden on each reader of a public field. Code that tests mSingleItem for null, which looks like a perfectly natural question, gets a yes on an entry that is really an album. I would rather have the fields agree with the type than rely on everyone remembering the comment.

There is also wasted work and needless exposure. Every nested object present is parsed in full, including the ones no predicate will ever report. If an unused payload is malformed, for instance a plain string where an object is expected, the getJSONObject call for it probably throws, and the exception leaves the constructor. An album entry would then be lost because of a "single" value that nobody was going to read.

Take an entry with restype "3", a picture album under "album" and an object under "single". Under the present lines mAlbumItem and mSingleItem are both set; isAlbum() is true and isSingle() is false, because the latter also compares the type. Under the new lines mAlbumItem is set and mSingleItem stays null. Both predicates give the same answers as before, and the only difference is that the stray single is gone.

Now take an entry with no restype at all and an object under "single". Today mResType is null, mSingleItem is filled, and isSingle() is false since the constant does not equal null. With the new lines mSingleItem is null as well, and isSingle() is still false. The same holds for a type code this class does not know: no payload gets built, and no predicate was ever going to accept one.

The type has to be known before any payload is considered. That already holds, because "restype" is the first key the constructor reads and the payloads come after the first five plain strings. I do not need to reorder anything, but the dependency is now real, so the comment on the helper that fetches a payload states that mResType must be set first. Without that remark, someone tidying the constructor later could move the type read down and silently end up with entries that have no payload.

For the shape of the code, I want one small method, getPayload, that takes the type a key belongs to and the key itself, and hands back the nested object or null. Each payload then becomes a fetch and one null check, instead of a containsKey test wrapped around a fetch wrapped around a null check. The pairing of type and key sits on a single line per payload, which is the fact a reader most wants to see.

An alternative is an else-if chain on the type. It would work, but each branch would still need the presence and null checks, so the nesting would stay as deep as it is. A switch on the string is shorter to read but depends on the language level the project builds with, which I would have to check, and it would not match the existing comparison, which ignores case. Keeping separate statements is the quieter choice.

Another option is to leave parsing alone and null the unwanted fields at the end of the constructor. That gives the same final state, yet it still parses everything and still fails on a broken payload that does not matter. Deciding before the fetch solves both problems at once, so I prefer that.

The comparison itself now serves both the constructor and the predicates, so it belongs in one private method, isResType. It calls equalsIgnoreCase on the given code with mResType as the argument, exactly as the five predicates do today, so a null type is simply false. Sharing it guarantees that a payload is built under precisely the condition the predicate later tests, and the two cannot drift apart.

It is tempting to drop the type comparison from the predicates, since a parsed entry will now only hold the matching payload. I am keeping it. The payload fields and mResType are public and can be assigned directly, so an object put together by hand can still disagree with itself. The comment above isSingle() should say why the check remains, otherwise it looks redundant and invites removal.

The album rule needs care because it is more than a null check. An album is parsed and then kept only when isPicAlbum() or isVideoAlbum() is true. That stays inside the album section with the same condition, so a type "3" entry whose album has neither still ends with mAlbumItem null and isAlbum() false. A malformed payload of the entry's own type also behaves as before: it is still fetched with the same call, and any failure still surfaces.

On the caller side, the feed tab reads mAlbumItem after isAlbum() and mActItem after isActivity(), and the adapter also asks isAlbum() before looking at the album's video address. Those paths see no change. Any other code that reads a payload field without asking the type would now find null on a mismatched entry, so a search for direct reads of the five fields is still worth doing.

Tests should pin down the mismatch first: type "3" with a picture album and a single leaves only the album set. Then each of the five types with all five keys present should fill exactly its own field, using an album that passes the filter. A missing type and an unknown one should give five nulls. A type "3" album with no picture or video should still be filtered out, and a type "3" entry whose "single" is a bare string should parse cleanly.

@@ -1,8 +1,8 @@
 /*
  * Wraps one home-feed entry whose mResType says which payload applies: single, suit, album,
- * activity or ask-ring. The JSON constructor parses every nested payload that is present,
- * regardless of the type. The is* predicates then check that the type and the matching payload
- * agree. The optional start and end times give each entry's validity window, which
+ * activity or ask-ring. The JSON constructor builds only the payload named by the type, so a
+ * parsed entry holds at most one of them. The is* predicates then check that the type and the
+ * matching payload agree. The optional start and end times give each entry's validity window, which
  * QueryHomeResResult uses to filter the feed.
  */
 package com.iflytek.http.protocol.queryhomeres;
@@ -31,6 +31,8 @@
 	public String mResDesc;
 	/** 创建时间 (格式：2014-04-24 11:42:38)*/
 	public String mCreatedTime;
+	// Of the five payload fields below, a parsed entry fills at most the one that matches
+	// mResType. The others stay null.
 	/** 铃声集信息 */
 	public AlbumItem mAlbumItem;
 	/** 单曲信息 */
@@ -51,8 +53,9 @@
 	}
 	
 	/**
-	 * Builds whatever nested objects are present, regardless of "restype". An entry can therefore
-	 * carry several payloads, and callers should pick one through the is* predicates.
+	 * Builds only the nested object that belongs to "restype". Payloads of any other type are
+	 * ignored without being parsed, and an entry whose type is missing or unknown gets none.
+	 * The matching payload can still be absent, so callers should ask the is* predicates.
 	 */
 	public KuRingResItem(JSONObject jobj) {
 		if (jobj.containsKey("restype")) {
@@ -75,45 +78,35 @@
 			mCreatedTime = jobj.getString("createdtime");
 		}
 		
-		if (jobj.containsKey("album")) {
-			JSONObject jAlbum = jobj.getJSONObject("album");
-			if (jAlbum != null) {
-				// The album is parsed fully and then discarded unless it is a picture album or a
-				// video album with a URL, leaving mAlbumItem null otherwise.
-				AlbumItem item = new AlbumItem(jAlbum);
-				//只显示有图片、有视频的集
-				if (item.isPicAlbum() || item.isVideoAlbum()) {
-					mAlbumItem = item;
-				}
+		JSONObject jAlbum = getPayload(jobj, RESTYPE_ALBUM, "album");
+		if (jAlbum != null) {
+			// The album is parsed fully and then discarded unless it is a picture album or a
+			// video album with a URL, leaving mAlbumItem null otherwise.
+			AlbumItem item = new AlbumItem(jAlbum);
+			//只显示有图片、有视频的集
+			if (item.isPicAlbum() || item.isVideoAlbum()) {
+				mAlbumItem = item;
 			}
 		}
 		
-		if (jobj.containsKey("single")) {
-			JSONObject jSingle = jobj.getJSONObject("single");
-			if (jSingle != null) {
-				mSingleItem = new SingleItem(jSingle);
-			}
+		JSONObject jSingle = getPayload(jobj, RESTYPE_SINGLE, "single");
+		if (jSingle != null) {
+			mSingleItem = new SingleItem(jSingle);
 		}
 		
-		if (jobj.containsKey("suit")) {
-			JSONObject jSuit = jobj.getJSONObject("suit");
-			if (jSuit != null) {
-				mSuitItem = new SuitItem(jSuit);
-			}
+		JSONObject jSuit = getPayload(jobj, RESTYPE_SUIT, "suit");
+		if (jSuit != null) {
+			mSuitItem = new SuitItem(jSuit);
 		}
 		
-		if (jobj.containsKey("askring")) {
-			JSONObject jAskring = jobj.getJSONObject("askring");
-			if (jAskring != null) {
-				mAskRingItem = new QueryAskRingListResult.AskRingItem(jAskring);
-			}
+		JSONObject jAskring = getPayload(jobj, RESTYPE_ASKRING, "askring");
+		if (jAskring != null) {
+			mAskRingItem = new QueryAskRingListResult.AskRingItem(jAskring);
 		}
 		
-		if (jobj.containsKey("actinfo")) {
-			JSONObject jact = jobj.getJSONObject("actinfo");
-			if (jact != null) {
-				mActItem = new ActivityItem(jact);
-			}
+		JSONObject jact = getPayload(jobj, RESTYPE_ACTIVITY, "actinfo");
+		if (jact != null) {
+			mActItem = new ActivityItem(jact);
 		}
 		
 		/** 活动有效期（格式：2014-04-24 11:42:38） 开始时间*/
@@ -128,26 +121,45 @@
 	}
 	
 	/**
+	 * Returns the nested object under key, or null when the entry is of another type or carries
+	 * no such object. mResType must be set before this is called.
+	 */
+	private JSONObject getPayload(JSONObject jobj, String resType, String key) {
+		if (!isResType(resType) || !jobj.containsKey(key)) {
+			return null;
+		}
+		return jobj.getJSONObject(key);
+	}
+	
+	/**
 	 * Each predicate needs both the type code and its payload. For example, type "3" whose album
-	 * was filtered out gives isAlbum() false.
+	 * was filtered out gives isAlbum() false. The type is checked here as well as while parsing,
+	 * because the public fields can also be assigned directly.
 	 */
 	public boolean isSingle() {
-		return (RESTYPE_SINGLE.equalsIgnoreCase(mResType) && mSingleItem != null);
+		return (isResType(RESTYPE_SINGLE) && mSingleItem != null);
 	}
 	
 	public boolean isAlbum() {
-		return (RESTYPE_ALBUM.equalsIgnoreCase(mResType) && mAlbumItem != null);
+		return (isResType(RESTYPE_ALBUM) && mAlbumItem != null);
 	}
 	public boolean isSuit() {
-	    return (RESTYPE_SUIT.equalsIgnoreCase(mResType) && mSuitItem != null);
+	    return (isResType(RESTYPE_SUIT) && mSuitItem != null);
 	}
 	
 	public boolean isAskRing() {
-		return (RESTYPE_ASKRING.equalsIgnoreCase(mResType) && mAskRingItem != null);
+		return (isResType(RESTYPE_ASKRING) && mAskRingItem != null);
 	}
 	
 	public boolean isActivity() {
-		return (RESTYPE_ACTIVITY.equalsIgnoreCase(mResType) && mActItem != null);
+		return (isResType(RESTYPE_ACTIVITY) && mActItem != null);
+	}
+	
+	/**
+	 * Whether mResType is the given RESTYPE_* code. A missing type matches none of them.
+	 */
+	private boolean isResType(String resType) {
+		return resType.equalsIgnoreCase(mResType);
 	}
 	
 }
